The pre-search screen builds its pages from the host activity's tab list, but nothing happens if that list later changes. The pager is never told. A shorter or longer list makes ViewPager fail on its next layout, and a tab whose platform changes keeps showing the page built for its old platform. The activity needs a way to tell this screen that its tabs changed. The tab strip, the page count and each page's platform should then follow the new list. Pages for unchanged tabs should be kept, and the selected tab should stay valid.

Today onCreateView gives the ViewPager a FragmentPagerAdapter that reads activity.getTabItems() on every call. getCount, getPageTitle and getItem all go back to the activity's list. That looks live, but it is only half so. FragmentPagerAdapter never calls getItem again for a slot it has already filled. It names each page fragment by getItemId, which by default is the position, and finds the fragment by that tag the next time. Nobody calls notifyDataSetChanged on the adapter either, and the pager is a local variable, so nothing outside onCreateView could call it.

That leaves two failures. If the list grows or shrinks, getCount returns a new number that ViewPager was never told about. Its populate step checks for exactly this and throws the IllegalStateException that says the adapter changed without notifyDataSetChanged. If the list keeps its size but a slot changes type, the tag for that position still matches the old fragment. The old page comes back under the new title. Take tabs of type 0, 1 and 2 (TB, PDD, JD) that become 0 and 2. Now the count goes from 3 to 2 behind ViewPager's back. With only a notify added, position 1 would still find the PDD page under the JD title.

The fix has three parts. The ViewPager becomes a field, so a public refresh method can reach its adapter. The adapter gets a key that follows the content. It also gets getItemPosition returning POSITION_NONE, so a refresh really revisits every slot. The key is the position in the upper 32 bits and the type in the lower 32. In the example, position 1 goes from (1 << 32) | 1 to (1 << 32) | 2, which is 4294967298. That new tag finds nothing, so getItem builds a JD page. Position 0 keeps key 0, the tag matches, and FragmentPagerAdapter reattaches the same TB page, history chips and all.

I keep the position in the key on purpose. Keying on type alone would look neater, but two tabs of the same type would then share one tag. FragmentPagerAdapter would try to attach the same fragment to two slots. Mixing in the position keeps every slot's tag unique whatever the list holds.

I also considered swapping to FragmentStatePagerAdapter, which deals with POSITION_NONE by rebuilding pages from saved state. That changes how the platform pages live today: they would be destroyed off screen rather than detached. The comment about the child fragment manager hiding them with this fragment relies on the current lifetime. A different key keeps that behaviour and only rebuilds what changed. One cost remains. A page whose key disappears stays detached in the child fragment manager, since FragmentPagerAdapter never removes fragments. Tab lists here are a handful of platforms, so that is acceptable. I note it rather than add cleanup that depends on the support library's fragment listing.

Returning POSITION_NONE for every object is simpler than working out which slots changed. The cost is one detach and reattach for unchanged pages, and the tag lookup makes that cheap. TabLayout.setupWithViewPager registers an observer on the adapter, so the same notifyDataSetChanged also rebuilds the tab strip's titles and count. The header comment on the adapter, which says it reads the list on each call, needs one more sentence: a change only reaches the pager through the refresh call.

For the selected tab: when the list shrinks below the current item, ViewPager's dataSetChanged probably clamps the current item to the last page. It then fires onPageSelected, and the existing listener passes the clamped index to activity.selectTab. So the activity's stored position stays in range without extra code. The restore in onCreateView still runs before the listener is attached, so that comment stays true.

On edge cases: refreshTabs can be called before the view exists or after it is destroyed. So onDestroyView clears the field and refreshTabs returns early when there is no pager or adapter. That is correct, because the next onCreateView reads the list afresh anyway. startSearch and the child pages' calls to it through getParentFragment are untouched. The activity's existing construction of the fragment keeps working without calling the new method.

A test should put the fragment in a SearchActivity with three tabs of types 0, 1 and 2. It should swap the list to 0 and 2, call the refresh, and check three things: the adapter count is 2, the page at position 1 is a SearchPreJdFragment, and the page at position 0 is the same instance as before. A second case should select the last tab, shrink the list, and check that the activity's current position now points at the new last tab. A third should give two tabs the same type and check that both pages attach without an exception.

@@ -2,7 +2,8 @@
  * Builds the pre-search pager from the host SearchActivity's tab list, choosing the TB, PDD or JD
  * page by each item's type, and links a tab strip to it. The pager opens on the activity's stored
  * position and reports later selections back, so the chosen tab survives a search and a return.
- * startSearch lets the child pages start a search through the activity.
+ * startSearch lets the child pages start a search through the activity, and refreshTabs lets the
+ * activity rebuild the tabs after its tab list changes.
  */
 package com.dallebex.shoppingguide.page.search0724;
 
@@ -27,13 +28,17 @@
  */
 public class SearchPreFragment extends Fragment {
 
+    // Kept so refreshTabs can reach the adapter; null while there is no view.
+    private ViewPager pager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_fragment_search_pre, container, false);
         // The cast requires the fragment to sit in a SearchActivity; the adapter reads that
-        // activity's tab list on each call.
+        // activity's tab list on each call, but a change to the list only reaches the pager
+        // through refreshTabs.
         final SearchActivity activity = (SearchActivity) getActivity();
-        ViewPager pager = view.findViewById(R.id.search_pre_pager);
+        pager = view.findViewById(R.id.search_pre_pager);
         // The child fragment manager makes the platform pages belong to this fragment, so hiding
         // this fragment hides them too.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -48,6 +53,22 @@
                     default:
                         return SearchPreTbFragment.newInstance();
                 }
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keys each page by its position and type, so a tab whose type changes gets a new
+                // page instead of the one built for its old type, and two tabs of one type never
+                // share a page.
+                return ((long) position << 32)
+                        | (activity.getTabItems().get(position).getType() & 0xffffffffL);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets a refresh revisit every slot; pages whose key is unchanged are found again
+                // by tag and reattached, so only changed tabs get a new page.
+                return POSITION_NONE;
             }
 
             @Override
@@ -74,6 +95,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the activity's current tab list. Call it after the list
+     * changes. Without a view it does nothing, since onCreateView reads the list afresh.
+     */
+    public void refreshTabs() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Delegates to the activity, so a search started here goes through the same steps as one typed
      * in the box.
